A project role assignment can have had a previous company role whose name is exactly "keine Firmenrolle gewählt". When a message about such an assignment is rendered, the placeholder for the previous company role translates that name as if no role had been chosen. Readers in another language are then told that there was no previous role, although there was one. Role names should always appear verbatim, including this one, while the default text must still be translated when there really was no previous role. Messages already stored have to keep working, and what is stored must not change.

The placeholder has two halves that communicate only through a stored string. On creation, `firmenrolle` starts as `standardText` and is overwritten with `oldFirmenrolle.getName()` when there is an old role. On rendering, `makePlatzhalterMeldung` reads that string back and compares it with `standardText`: anything different is returned as it is, anything equal goes through `translator.translate`. The comparison is the only evidence used, and the existing comment already admits that a role named exactly like the default would also be translated.

So the cause is an ambiguity in the stored value. The text "keine Firmenrolle gewählt" can mean that nobody had a role before, or it can be the name of a role that somebody did have. By the time the message is rendered the two cases look identical. The consequence is worse than a clumsy translation, because the sentence then claims there was no previous role when there was one.

The obvious cure would be to store something unambiguous, such as a marker in front of the default or an empty text. I rule that out. Messages that already exist carry the plain default, so the renderer would have to understand both forms for good, and anything else that reads the stored text could be surprised by the new one. The task also asks for the stored content to stay as it is, so the decision has to be made while rendering.

The information needed is within reach there. Creation takes the old role from the message's extra object, and rendering receives the same `Meldung`. I can therefore ask the extra object for its old role whenever the stored text equals the default. If that role exists and its name equals the default too, the text is a role name and is returned untouched. In every other case the default is translated as today. I put the lookup of the old role into one small private method used by both halves, so that they cannot drift apart over where the role comes from.

I keep the string comparison as the first step instead of relying on the extra object alone. Rendering may happen long after creation, and the assignment's old role may well have moved on by then; whether it does still has to be checked in the assignment class. The stored text is the record of what was true when the message was made, so the live role must not replace it. It only settles the one case the text cannot settle. If the role has since been renamed or replaced, an affected message is translated as it is now, which is no worse. The reverse slip, a genuine default left untranslated, needs the assignment to acquire an old role with precisely that name later on.

Two examples make the difference concrete. Take an old role named "keine Firmenrolle gewählt" and a translator that turns this text into "no company role selected". The present lines store the name, find it equal to `standardText` and return "no company role selected". The new lines store the same name, find that the old role bears it, and return "keine Firmenrolle gewählt". With no old role at all, the stored text is the same string, but the lookup yields null, so both versions return "no company role selected".

The lookup must be lenient when rendering. An extra object that is absent or of another type gives null through the `instanceof` test, and null means the default is translated, just as now. Creation does not become more lenient through this, because the existing check with its `ClassCastException` still stands before the lookup. Ordinary role names never reach the lookup, since the string comparison already fails for them. A stored text of null also fails it and is returned as null, exactly as today; that is a separate question which I leave alone. The fallback to the placeholder name on a `NullPointerException` stays in place around the whole decision.

The comments have to follow. The class description should say that a role name which reads like the default is also passed through, and where rendering gets the distinction from. The comment on `standardText` currently says the string comparison alone decides about translating, which would no longer be true. The remark in the render method about the identically named role being translated has to go for the same reason.

Tests should pin down four cases: an old role named like the default is rendered verbatim and the translator is not asked; no old role gives the translated default; an ordinary name such as "Entwickler" comes back unchanged; and a stored default whose message has no extra object any more is still translated. A further check on creation should confirm that the stored text is the role's name or the default, as before.

@@ -2,7 +2,9 @@
  * Fills a placeholder with the company role that a project role assignment held before it changed,
  * read from the message's extra object. createXMeldungPlatzhalter stores either the old role's
  * name or a default text. When rendering, makePlatzhalterMeldung translates only that default text
- * and passes real role names through unchanged. The extra object must be an
+ * and passes real role names through unchanged, even a role name that reads exactly like the
+ * default. The stored text alone cannot tell these two apart, so rendering then also looks at the
+ * old role of the extra object. On creation the extra object must be an
  * XProjektelementFirmenrollePerson, otherwise creation throws.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.projektErsetzer;
@@ -21,13 +23,28 @@
 public class VorherigeFirmenrolleDerProjektrolleErsetzer extends AbstractErsetzer {
     /**
      * Default stored when there is no previous role. The render step compares the stored text
-     * against this exact string to decide whether to translate.
+     * against this exact string. Only if it matches, and the previous role does not happen to
+     * bear the same name, is the text translated.
      */
     private static final String standardText = new TranslatableString("keine Firmenrolle gew\u00e4hlt").getString();
 
     public VorherigeFirmenrolleDerProjektrolleErsetzer(DataServer server,
                                                        Platzhalter platzhalter) {
         super(server, platzhalter);
+    }
+
+    /**
+     * Reads the previous role from the extra object of the message. Creating and rendering both
+     * use this method, so that they always refer to the same role.
+     *
+     * @return the previous role, or null if there is none or the extra object is missing or of
+     *         another type
+     */
+    private Firmenrolle getVorherigeFirmenrolle(Meldung meldung) {
+        if(meldung.getExtraobjekt() instanceof XProjektelementFirmenrollePerson) {
+            return ((XProjektelementFirmenrollePerson) meldung.getExtraobjekt()).getOldFirmenrolle();
+        }
+        return null;
     }
 
 
@@ -43,11 +60,9 @@
             throw new ClassCastException("Das ExtraObjekt der Meldung ist kein XProjektelementFirmenrollePerson");
         }
 
-        XProjektelementFirmenrollePerson x = (XProjektelementFirmenrollePerson) meldung.getExtraobjekt();
-
         // Starts with the default, so a null old role still produces a stored text.
         String firmenrolle = standardText;
-        Firmenrolle oldFirmenrolle = x.getOldFirmenrolle();
+        Firmenrolle oldFirmenrolle = getVorherigeFirmenrolle(meldung);
         if(oldFirmenrolle != null) {
             firmenrolle = oldFirmenrolle.getName();
         }
@@ -70,16 +85,28 @@
     public String makePlatzhalterMeldung(Meldung meldung, Translator translator){
         try {
             String text = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
-            // Role names are shown verbatim and only the stored default is translated, so a role
-            // named exactly like the default would also be translated.
-            if(!standardText.equals(text)) {
+            // Role names are shown verbatim and only the default is translated.
+            if(istStandardText(meldung, text)) {
+                return translator.translate(text);
+            }else{
                 return text;
-            }else{
-                return translator.translate(text);
             }
         } catch(NullPointerException e) {
             // A missing message or stored entry falls back to the placeholder name.
             return getPlatzhalter().getName();
         }
     }
+
+    /**
+     * Decides whether the stored text is the default and not the name of a role. The stored text
+     * comes first, because the previous role may have changed since the message was created. The
+     * role is only consulted if the text reads like the default.
+     */
+    private boolean istStandardText(Meldung meldung, String text) {
+        if(!standardText.equals(text)) {
+            return false;
+        }
+        Firmenrolle oldFirmenrolle = getVorherigeFirmenrolle(meldung);
+        return oldFirmenrolle == null || !standardText.equals(oldFirmenrolle.getName());
+    }
 }
